The method that starts a rapid payment, initTakeSpendData, mixes several jobs: it judges whether take spend can be used, shows the failure alert in two separate branches, writes the selection into the payment cache and creates the submit. The detain alert buries what its two buttons do in the same way, inside the argument list. Any new rule has to repeat the alert and the early return. Restructure the flow so that the availability rules stand apart from the actions and each step can be read on its own. Behaviour, alerts and trace names must stay exactly as they are.

Today initTakeSpendData is the whole rapid payment, although its name suggests that it only prepares data. It tests isTakeSpendShow, then a combination of stageCount, canActivate and isTakeSpendSwitch, and each failing test calls PayFrontUtil.showRapidFailedAlert2 and returns. If neither test fires, it copies the stage count, sets selectPayType to 512 and creates the PayFrontSubmit. CtripOrdinaryPayActivity only constructs the controller, so everything runs from the init block and the method name is the main guide a reader has.

The cause of the awkwardness is that the decision and its consequence are written together. Both branches have the same body, so a third rule would need a third copy of the alert and the return. If someone forgets the return, the alert appears and the submit starts as well. The rules also cannot be read as one answer to the question of whether take spend is usable, because side effects sit between them.

I want a function that only answers that question, isTakeSpendAvailable, and a short startRapidPay that acts on the answer. If the answer is false, startRapidPay shows the alert once and returns. Otherwise it calls selectTakeSpend, which writes the cache bean, and then submitRapidPay, which creates the submit. The two existing writing statements keep their order, and the selection is still complete before PayFrontSubmit receives the bean. That matters because the submit probably reads the selected pay type from it.

A smaller alternative is to join both conditions with a logical or in a single if. That removes the duplicate alert, but it produces a dense expression in which the two comments about null handling no longer sit beside the condition they explain. Keeping two if statements that return false leaves each comment in place and lets me carry the conditions over literally. I only adjust the wording that speaks of this alert, because the rule itself no longer shows one.

The null handling is the part I must not disturb. The first test compares with false, so a missing view model or flag does not rule the payment out. In the second, the elvis operator binds tighter than the comparison, so a null stageCount becomes 0 and the test fails. With a null mPaymentCacheBean neither rule fires, and the flow goes on to the selection, where the safe calls do nothing. Turning any of these into a plain truth test would start refusing payments that pass today.

Take a bean with isTakeSpendShow true, stageCount 3, canActivate false and isTakeSpendSwitch true. The present lines pass the first test, enter the second branch, show the alert and return. Under the new lines isTakeSpendAvailable returns false at the second rule, and startRapidPay shows the same alert and returns before any selection. If stageCount is null instead, the present lines skip the second branch, copy null into takeSpendStageCount and set selectPayType to 512 when there is a selectPayInfo. The new lines return true and make the same two assignments.

The detain alert has the same problem on a smaller scale. Its two button actions are multi-line lambdas between the button texts and the trailing false and empty string, so it takes some counting to see which one leaves and which one continues. I move them into closeDetain and continuePay and pass lambdas that call them, in the same positions. The closing trace name starts with a space, which looks like a slip, but whatever collects the traces may already depend on it, so I keep it character for character.

The init block has to call the new entry point, and its comment has to name it. The reason the comment gives still holds: the block must stay below the field, because an initializer that ran later would overwrite the stored submit with null, and continuePay would then only log its trace. The header comment gets a pointer to isTakeSpendAvailable, so that whoever adds a rule finds the right place. All the new functions are private, and the constructor call in the activity needs no change.

A test should pin down the outcome through the constructor, since that is the only way in. The useful cases are isTakeSpendShow false, the full blocking combination, and that combination with one condition at a time relaxed, including a null stageCount. The first two should give exactly one alert and leave selectPayType untouched, while the relaxed ones should give no alert and set it to 512. The collaborators are called statically here, so such a test probably needs them mocked. For the detain alert, it is enough to check that the first action goes back and the second reaches go2RiskPage on the stored submit.

@@ -1,6 +1,7 @@
 /*
  * Builds a rapid payment when constructed: it logs an entry trace, then checks the take-spend
- * state in the payment cache. If that state rules the payment out, it shows a rapid-failure alert;
+ * state in the payment cache. If that state rules the payment out (the rules are in
+ * isTakeSpendAvailable), it shows a rapid-failure alert;
  * otherwise it marks the selected pay type and starts a front submit. The submit calls back into
  * resultCallBack, whose alert either goes back or continues to the submit's risk page.
  */
@@ -22,25 +23,42 @@
 ) {
     private var payFrontSubmit: PayFrontSubmit? = null
 
-    private fun initTakeSpendData() {
-        // Compared with false, so a null view model or flag passes on to the next checks.
-        if (mPaymentCacheBean?.takeSpendViewModel?.isTakeSpendShow == false) {
+    private fun startRapidPay() {
+        if (!isTakeSpendAvailable()) {
             PayFrontUtil.showRapidFailedAlert2(activity, mPaymentCacheBean)
             return
         }
+        selectTakeSpend()
+        submitRapidPay()
+    }
 
-        // A null stageCount counts as 0, so this alert needs a positive stage count, activation
+    /**
+     * Holds the rules that rule take spend out. It only decides; startRapidPay shows the alert.
+     */
+    private fun isTakeSpendAvailable(): Boolean {
+        // Compared with false, so a null view model or flag passes on to the next checks.
+        if (mPaymentCacheBean?.takeSpendViewModel?.isTakeSpendShow == false) {
+            return false
+        }
+
+        // A null stageCount counts as 0, so this rule needs a positive stage count, activation
         // explicitly false and the switch explicitly true.
         if (mPaymentCacheBean?.stageCount ?: 0 > 0 &&
             mPaymentCacheBean?.takeSpendViewModel?.canActivate == false &&
             mPaymentCacheBean?.isTakeSpendSwitch == true) {
-            PayFrontUtil.showRapidFailedAlert2(activity, mPaymentCacheBean)
-            return
+            return false
         }
 
+        return true
+    }
+
+    private fun selectTakeSpend() {
         val selectedPayInfo = mPaymentCacheBean?.selectPayInfo
         mPaymentCacheBean?.takeSpendViewModel?.takeSpendStageCount = mPaymentCacheBean?.stageCount
         selectedPayInfo?.selectPayType = 512
+    }
+
+    private fun submitRapidPay() {
         // The submit is kept in the field so the alert's continue action can later reach
         // go2RiskPage on this same instance.
         payFrontSubmit = PayFrontSubmit(mPaymentCacheBean, activity,
@@ -52,13 +70,17 @@
         PayLogUtil.logDevTrace("o_pay_rapid_detain",getLogMap())
         AlertUtils.showExcute(activity, PayResourcesUtil.getString(R.string.payV2_creditcard_back_info),
                 PayResourcesUtil.getString(R.string.pay_cancel_pay), PayResourcesUtil.getString(R.string.payV2_continue_pay),
-                {
-                    PayLogUtil.logTrace(" c_pay_rapid_detain_close", getLogMap())
-                    PayReSubmitUtil.goBack(activity)
-                },{
-                    PayLogUtil.logTrace("c_pay_rapid_detainalert_continue", getLogMap())
-                    payFrontSubmit?.go2RiskPage()
-                },false,"")
+                { closeDetain() },{ continuePay() },false,"")
+    }
+
+    private fun closeDetain() {
+        PayLogUtil.logTrace(" c_pay_rapid_detain_close", getLogMap())
+        PayReSubmitUtil.goBack(activity)
+    }
+
+    private fun continuePay() {
+        PayLogUtil.logTrace("c_pay_rapid_detainalert_continue", getLogMap())
+        payFrontSubmit?.go2RiskPage()
     }
 
     private fun getLogMap(exception : String = "") : Map<String,Any>{
@@ -66,10 +88,10 @@
     }
 
     /**
-     * Declared after the field, so payFrontSubmit is already null when initTakeSpendData runs.
+     * Declared after the field, so payFrontSubmit is already null when startRapidPay runs.
      */
     init {
         PayLogUtil.payLogDevTrace("o_pay_rapid")
-        initTakeSpendData()
+        startRapidPay()
     }
 }
